Decoding a component status record is not all-or-nothing. When the byte array is shorter than a full record, the name and service name are taken from whatever bytes happen to be there, and the first missing int aborts the rest. The result is an object where some fields come from the new record and others are stale defaults or old values, and nothing marks it as broken. A short or broken record should leave the object untouched, with the failure still printed as today. The record layout and its size should also be stated once rather than spread as loose numbers.

Today setBytes wraps the input in a DataInputStream and pulls the two string fields with in.read(buf, 0, 33) and in.read(buf, 0, Common.LEN_SERVICE_NAME + 1). It builds each string from however many bytes read returned and hands it straight to a setter. Then it reads seventeen ints one at a time, calling the matching setter after each read. Every failure lands in the catch (Throwable), which only prints the stack trace.

The trouble is that read on a stream is not readFully. It gives back as many bytes as are available, up to the requested count, and -1 when nothing is left. Each field is also stored as soon as it is decoded. So a truncated record is half applied rather than rejected, and the comment above the reads admits this outright: fields after the failing point keep their old values.

Take a 40-byte array. The first read returns 33 bytes and the name is set. The second read returns the remaining 7 bytes, and the service name becomes those 7 bytes trimmed. Then the first readInt hits the end and throws EOFException, so status, type and all the counters keep whatever they held before. For a fresh object built through the byte-array constructor, that means a real-looking name and service name next to zeros. The program keys these objects by getName(), so a half-decoded entry would slip into that lookup looking perfectly normal.

An empty array fails differently. read returns -1, and new String(buf, 0, -1) throws before anything is set. So the outcome depends on exactly how many bytes arrived, which is an awkward property for a wire format.

The fix I want is to make decoding all-or-nothing. The record has a fixed size: 33 bytes of name, Common.LEN_SERVICE_NAME + 1 bytes of service name, then seventeen four-byte ints. I can check the length before touching the stream. Past that check, I decode everything into locals. Only when the whole record has been read do I call the setters. If anything throws before that point, no field has changed.

I considered keeping the streaming shape and just swapping read for readFully. That fixes the short-read problem for the strings but not the partial update. An EOFException in the middle of the ints would still leave name, svcname, status and some counters changed. Parsing into locals first gives the guarantee. Once that is done, the up-front length check is cheap and gives a clearer message than an EOFException from the middle of the record.

Two local Strings plus seventeen named int locals would be long and would duplicate the setter list. Instead I read the ints into an int array of INT_COUNT entries in a loop, then hand them to the setters by index. The setter block keeps the order of the record: status, type, active_session, total_cnt, day_cnt, the remote and alink request counters, the time counters, then the error counters. Index 0 is status, 1 is type, and 16 is aerror_daycnt. The comment about type sitting between status and the counters still holds, and I keep it next to the loop.

For the layout itself I introduce public constants for the name length, the service name length, the int count, and the total record length. The last one is 33 + (Common.LEN_SERVICE_NAME + 1) + 17 * 4, which is Common.LEN_SERVICE_NAME + 102. getBytes uses the same two string lengths in its strToBytes calls, so reader and writer cannot drift apart. I also size its ByteArrayOutputStream with the record length. That is purely an allocation hint and does not change what gets written. Other code that slices records out of a larger buffer can probably use the record length too, but I leave those call sites alone.

String decoding moves into a small private static helper. It allocates exactly the field length, calls readFully, and returns new String(buf, 0, len).trim(). That is the same default-charset conversion and the same trim as today, so a well-formed record produces the same name and svcname as before. This also drops the shared 1025-byte scratch buffer, whose size had no tie to the service name length.

Edge cases. A null array still ends in a printed NullPointerException, now from src.length instead of from the ByteArrayInputStream constructor. The byte-array constructor never passes null anyway. An array longer than the record is accepted and its tail ignored, exactly as the current code ignores trailing bytes. An array of exactly the record length decodes the same values as now.

Under the new code the 40-byte example stops at the length check, because 40 is below the record length, which is at least 102. The IOException's message names both the actual and the expected length, and it is printed. The object keeps its previous name, service name and counters. A fresh object keeps null strings and zero ints. An empty array behaves the same way, with a clearer message than the StringIndexOutOfBoundsException it throws today.

There is one change a caller could notice. An object built from a truncated array now has a null name where it used to get a fragment of the input. That is the point of the task, but a map keyed on getName() could now see null keys from bad records. That is arguably more honest than a garbage key, and the caller probably already has to cope with the all-zero case of the empty array.

getBytes is otherwise unchanged. Its writeInt order is the one setBytes reads in, and I update its comment to say the seventeen writes must line up with the ints setBytes reads into its array. The note about a short result after an exception still holds. I extend it to say that such a short output would now be rejected by setBytes as a whole, rather than partly applied. The file header comment is rewritten to describe the record in terms of the new constants and to state the all-or-nothing rule.

A test should pin down several things. A round trip through getBytes and setBytes must keep every field, and getBytes().length must equal the record length. One byte short of the record must leave a populated object exactly as it was. An empty array must do the same. And a record whose type int is set must come back through getType() unchanged, which catches a slip in the index used for type.

@@ -1,9 +1,11 @@
 /*
  * Extends Status with a component name, a service name and a type, and converts the whole status
- * to and from a byte record. The record is a 33-byte name, a service name of
- * Common.LEN_SERVICE_NAME + 1 bytes, then 17 ints: status, type and the session, request, time and
- * error counters inherited from Status. setBytes fills the inherited counters through their
- * setters, while getBytes reads the same fields directly, in the same order.
+ * to and from a byte record. The record is a name of NAME_LEN bytes, a service name of
+ * SVCNAME_LEN bytes, then INT_COUNT ints: status, type and the session, request, time and
+ * error counters inherited from Status. RECORD_LEN is the total size of one record.
+ * setBytes fills the inherited counters through their setters, while getBytes reads the same
+ * fields directly, in the same order. setBytes is all-or-nothing: a record that is too short or
+ * cannot be read completely leaves every field as it was.
  */
 package anylink.common.object;
 
@@ -20,6 +22,18 @@
 	String svcname;
 	int type;
 
+	/** Length in bytes of the name field at the start of the record. */
+	public static final int NAME_LEN = 33;
+
+	/** Length in bytes of the service name field that follows the name. */
+	public static final int SVCNAME_LEN = Common.LEN_SERVICE_NAME + 1;
+
+	/** Number of ints that follow the two string fields. */
+	public static final int INT_COUNT = 17;
+
+	/** Total length in bytes of one record as written by getBytes. */
+	public static final int RECORD_LEN = NAME_LEN + SVCNAME_LEN + INT_COUNT * 4;
+
 	public ComponentStatus() {
 	}
 
@@ -31,43 +45,52 @@
 
 	public void setBytes(byte src[]) {
 		try {
+			// The whole record is checked and decoded before any field is touched, so a short or
+			// unreadable record leaves this object exactly as it was. Failures are only printed.
+			if (src.length < RECORD_LEN) {
+				throw new IOException("component status record too short: "
+						+ src.length + " bytes, expected " + RECORD_LEN);
+			}
+
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 					src));
-			int length = 0;
-			byte[] buf = new byte[1025];
 
-			// Any read failure is only printed, so fields after the failing point keep their old
-			// values.
-			length = in.read(buf, 0, 33);
-			setName((new String(buf, 0, length)).trim());
-
-			length = in.read(buf, 0, Common.LEN_SERVICE_NAME + 1);
-			setSvcname((new String(buf, 0, length)).trim());
+			String newName = readString(in, NAME_LEN);
+			String newSvcname = readString(in, SVCNAME_LEN);
 
 			// type comes right after the inherited status and before the counters; moving it on
 			// either side would shift every later int.
-			setStatus(in.readInt());
-			setType(in.readInt());
+			int[] values = new int[INT_COUNT];
+			for (int i = 0; i < INT_COUNT; i++) {
+				values[i] = in.readInt();
+			}
 
-			setActive_session(in.readInt());
+			// Everything has been read; only now are the fields updated.
+			setName(newName);
+			setSvcname(newSvcname);
 
-			setTotal_cnt(in.readInt());
-			setDay_cnt(in.readInt());
-			
-			setRemote_reqcnt(in.readInt());
-			setRemote_daycnt(in.readInt());
-			setAlink_reqcnt(in.readInt());
-			setAlink_daycnt(in.readInt());
-			
-			setRtime_totcnt(in.readInt());
-			setRtime_daycnt(in.readInt());
-			setAtime_totcnt(in.readInt());
-			setAtime_daycnt(in.readInt());
-			
-			setRerror_totcnt(in.readInt());
-			setRerror_daycnt(in.readInt());
-			setAerror_totcnt(in.readInt());
-			setAerror_daycnt(in.readInt());
+			setStatus(values[0]);
+			setType(values[1]);
+
+			setActive_session(values[2]);
+
+			setTotal_cnt(values[3]);
+			setDay_cnt(values[4]);
+
+			setRemote_reqcnt(values[5]);
+			setRemote_daycnt(values[6]);
+			setAlink_reqcnt(values[7]);
+			setAlink_daycnt(values[8]);
+
+			setRtime_totcnt(values[9]);
+			setRtime_daycnt(values[10]);
+			setAtime_totcnt(values[11]);
+			setAtime_daycnt(values[12]);
+
+			setRerror_totcnt(values[13]);
+			setRerror_daycnt(values[14]);
+			setAerror_totcnt(values[15]);
+			setAerror_daycnt(values[16]);
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -75,16 +98,15 @@
 	}
 
 	public byte[] getBytes() {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(RECORD_LEN);
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.write(Common.strToBytes(name, 33, true));
+			out.write(Common.strToBytes(name, NAME_LEN, true));
 
-			out.write(Common.strToBytes(svcname, Common.LEN_SERVICE_NAME + 1,
-					true));
+			out.write(Common.strToBytes(svcname, SVCNAME_LEN, true));
 
-			// Uses the inherited fields directly; the order of these writeInt calls must match the
-			// setter calls in setBytes one for one.
+			// Uses the inherited fields directly; these INT_COUNT writeInt calls must match, one
+			// for one and in order, the ints setBytes reads and hands to the setters.
 			out.writeInt(status);
 			out.writeInt(type);
 
@@ -118,9 +140,20 @@
 				ie.printStackTrace();
 			}
 		}
-		// After an exception this can be shorter than the full record, since only the bytes
-		// written before it are returned.
+		// After an exception this can be shorter than RECORD_LEN, since only the bytes written
+		// before it are returned; setBytes rejects such a record as a whole.
 		return bout.toByteArray();
+	}
+
+	/*
+	 * Reads a fixed-length string field of exactly len bytes and trims the padding. Throws an
+	 * EOFException if fewer than len bytes are left.
+	 */
+	private static String readString(DataInputStream in, int len)
+			throws IOException {
+		byte[] buf = new byte[len];
+		in.readFully(buf);
+		return (new String(buf, 0, len)).trim();
 	}
 
 
